The investment fund logos always sit three to a row, however wide the row is. On a tablet or in landscape, each outlined box stretches to several hundred dp around a small logo, and the list takes more vertical space than it needs.

Wide rows should hold more logos: four per row from 600 dp of row width and six from 840 dp. Narrower rows must keep three boxes of exactly the size they have now. The boxes should still fill the row evenly without wrapping early, and the layout should follow when the row's width changes.

The number three lives in two places that have to agree. `FlowRow` receives a literal 3 as its per-row limit, and the item width is the measured row width minus two gaps and one pixel, divided by 3. The comment above the `FlowRow` call says as much. Neither place considers how wide the row is, so any extra width goes entirely into the boxes.

Some numbers show the effect. A 2560 px row at density 2 is 1280 dp wide. With 8 dp spacing, which is 16 px, the present formula gives (2560 - 32 - 1) / 3 = 842 px, so each box is 421 dp wide. With six columns the result is (2560 - 80 - 1) / 6 = 413 px, or 206.5 dp. Six of those plus five gaps take 2558 px, so they still fit on one line.

The phone case must not move. A 1080 px row at density 3 is 360 dp, below the first threshold, so it stays at three columns. With 24 px spacing the present lines give (1080 - 48 - 1) / 3 = 343 px. The general form, `spacingPx * (columns - 1)` with three columns, subtracts the same 48 px and gives the same 343 px. I keep the spare pixel in the subtraction, because it leaves a little slack against rounding whatever the column count is.

I considered letting the caller pass a column count. That would mean a new parameter on the composable, and probably on its restart path and the objects that carry its arguments, all for a value the row can work out for itself. The measured width is already held in `widthState`, and both the `FlowRow` call and the item content have that state and a density at hand. A small private function from pixel width and density to a column count is therefore enough, and no signature has to change. Working in dp rather than pixels matters here: 1080 px is a phone at density 3 but a wide row at density 1.

Both places must get the same answer, or the row breaks. If the limit stayed at 3 while the boxes shrank, a wide row would end in a gap; if the limit grew while the boxes stayed wide, they would wrap early. So both call `itemsPerRow` with the width from `readStateCount`, which its comment describes as the same read the items already do. In the item branch I read the width once into a local and use it for the column count and the division, which also replaces the repeated key setup there.

The changed-flags argument to `FlowRow` needs care. 1597446 has both bits of the fifth parameter's slot set, 24576 in total, which under Compose's convention marks the per-row limit as static. That is right for a literal but wrong for a value that depends on the measured width: `FlowRow` could miss the move from three to six. Clearing those two bits gives 1572870, so `FlowRow` compares the limit itself. The other slots keep their bits.

Reading the width beside the `FlowRow` call also means a new width recomposes the enclosing composable, not only the items. I accept that: width changes are rare, and setting an int state to the value it already holds does not invalidate readers. Before the first layout the width is 0, which maps to three columns, while the items take their existing 0 dp branch. Once a real width arrives, the limit and the box width are both recomputed from the same state.

A test should pin the thresholds exactly: just under 600 dp gives three, 600 gives four, just under 840 still gives four, and 840 gives six. It should also check that a 1080 px row at density 3 with 24 px spacing still yields 343 px boxes. A layout test that widens the row from 360 dp to 1280 dp in place would catch a stale per-row limit, which is the easiest mistake to make here.

@@ -236,13 +236,16 @@
         }
         // onGloballyPositioned on the full-width row supplies its pixel width to the state.
         // Reading that state inside the item lambda causes a new width to recompose the items. The
-        // 3 passed to FlowRow matches the three-way width split in FundsFlowRowItems.
+        // column count passed to FlowRow comes from the same width as the split in
+        // FundsFlowRowItems, so the two always agree. Its slot in the changed flags stays at zero,
+        // which makes FlowRow compare the count itself.
+        val columns = itemsPerRow(readStateCount(widthState), density)
         FlowLayoutKt.FlowRow(
             OnGloballyPositionedModifierKt.onGloballyPositioned(
                 rowModifier, rememberedValue2 as Function1<LayoutCoordinates, Unit>
             ),
             Arrangement.INSTANCE.spacedBy_0680j_4(dimensionResource) as Arrangement.Horizontal,
-            null, null, 3, 0,
+            null, null, columns, 0,
             ComposableLambdaKt.rememberComposableLambda(
                 1798257531, true,
                 DragGestureDetectorKtExternalSyntheticLambda12(
@@ -250,7 +253,7 @@
                 ),
                 composer1, 54
             ) as Function3<FlowRowScope, Composer, Int, Unit>,
-            composer1, 1597446, 44
+            composer1, 1572870, 44
         )
         // Closes the column node started by startReusableNode.
         composer1.endNode()
@@ -340,20 +343,15 @@
         ) {
             itemWidth = Dp.constructor_impl(0.0f)
         } else {
-            // Example: a 1080 px row with spacing rounded to 24 px gives (1080 - 48 - 1) / 3 = 343
-            // px after integer division. Three items plus two gaps then take 1077 px, which fits
-            // inside the row.
+            // Example: a three-column row of 1080 px with 24 px spacing gives (1080 - 48 - 1) / 3 =
+            // 343 px after integer division. Three items plus two gaps then take 1077 px, which
+            // fits inside the row.
             val spacingPx = density.roundToPx_0680j_4(itemSpacing)
-            val objArr2 = arrayOf<Any?>(widthState)
-            val key4 = getBottomannotations.ScrollingLogic2DonScrollStoppedperformFling1()
-            val key5 = getBottomannotations.ScrollingLogic2DonScrollStoppedperformFling1()
-            val key6 = getBottomannotations.ScrollingLogic2DonScrollStoppedperformFling1()
-            // Three items per row: the row width minus the two gaps, split in three.
+            val rowWidthPx = readStateCount(widthState)
+            val columns = itemsPerRow(rowWidthPx, density)
+            // The row width minus the gaps between the columns, split evenly.
             itemWidth = density.toDp_u2uoSUM_2(
-                ((IconCompatParcelizer(
-                    getBottomannotations.ScrollingLogic2DonScrollStoppedperformFling1(), objArr2,
-                    548790385, key5, key6, key4, -548790385
-                ) as Int) - (spacingPx shl 1) - 1) / 3
+                (rowWidthPx - spacingPx * (columns - 1) - 1) / columns
             )
         }
         // Every iteration builds the same group structure, so composition slots line up by
@@ -533,6 +531,23 @@
     return Unit
 }
 
+// Row widths in dp from which a row holds four and six logos.
+private const val MEDIUM_ROW_MIN_WIDTH = 600.0f
+private const val WIDE_ROW_MIN_WIDTH = 840.0f
+
+/**
+ * Number of logos in a full row of the given pixel width. A width of 0, before the first layout,
+ * gives three.
+ */
+private fun itemsPerRow(rowWidthPx: Int, density: Density): Int {
+    val rowWidth = density.toDp_u2uoSUM_2(rowWidthPx)
+    return when {
+        rowWidth >= WIDE_ROW_MIN_WIDTH -> 6
+        rowWidth >= MEDIUM_ROW_MIN_WIDTH -> 4
+        else -> 3
+    }
+}
+
 /**
  * Performs the same width read as FundsFlowRowItems, returned as a plain Int.
  */
